Tests that query the DAO responders write the query string by hand, so any value holding a space, ampersand, plus, hash or percent sign has to be escaped by the author, as the sales search does with its wildcard. A forgotten escape can look up a different value and still get a row back. Test authors should be able to give parameter names and plain values and have them arrive intact. Lookups by username, schema URL and object id should be covered for such values. Existing calls with ready-made query strings must keep working.

The call helper takes its query as a single String with an empty default, so whoever writes a test also writes the wire form of every parameter. For a numeric uid that is harmless, because digits and an equals sign need no escaping. It stops being harmless as soon as a value is text that comes from people or from other systems, such as a username, a schema URL or an object id.

The sales listing test shows the awkwardness directly. It wants to search for the SQL LIKE wildcard, a lone percent sign, but its query reads searchText=%25, and a comment has to explain that this decodes to %. The author carries the encoding in their head and the reader has to undo it. Nothing helps the next person who needs an ampersand or a space.

What worries me more than the typing is how a mistake shows up. Take the username amina&co, written by hand as username=amina&co. The ampersand ends the parameter, so the server most likely reads username as amina and sees a second, unrelated parameter named co. If a person called amina is stored, the reply is a perfectly good row for the wrong person, and a test that checks only the status passes. With encoding, the same value travels as username=amina%26co and is decoded back into the full name.

I want a small function beside call that takes name and value pairs and returns the query string. It encodes both halves of each pair with URLEncoder in UTF-8 and joins them with ampersands. Values are typed as Any and turned into text with toString, so a Long uid, an Int limit and a String search text can sit in the same list without conversions at the call site.

I considered making call encode its query argument itself. That cannot work: once the parts are joined, an ampersand inside a value is indistinguishable from one between parameters, and a query that already holds %25 would be encoded a second time. Replacing the String parameter with pairs would avoid this, but it would force a rewrite of every call that passes plain numbers, for no gain. A separate builder leaves the signature of call alone, and ready-made strings keep their meaning. The comment on call should say that the query is used as given and point to the builder for values with reserved characters.

URLEncoder produces form encoding rather than strict URI encoding, which matters in one place: a space becomes a plus sign, not %20. A literal plus becomes %2B, so the two remain distinct on the wire. This relies on the server decoding a plus in the query as a space. I expect it does, since that is the usual treatment of query parameters, but it is an assumption, so the username test should store both amina co and amina+co and check that each finds its own row.

The sales query is the natural first user. With leUid 5, filter 0, searchText %, offset 0 and limit 10 in that order, the builder yields leUid=5&filter=0&searchText=%25&offset=0&limit=10, which is character for character the string written there today. The request therefore does not change, and neither do the expected amounts; only the source becomes readable. The comment beside it has to change too, because the percent sign now appears plainly and the escape is the builder's work.

For usernames I store six people with uids 1 to 6: amina, then variants with an ampersand, a space, a plus and an equals sign, and one with an accented letter. Plain amina is there on purpose, as the row that a truncated ampersand value would hit. Every name must answer 200 with its own uid. The accented name pins down UTF-8, since é has to go out as %C3%A9 and come back as one letter. The username goes in as the assertion message, so a failure inside the loop says which value broke.

A hit for each stored name is not quite enough, so the same test also asks for amina&zahra, which is not stored. It must answer 204. If the value were cut at the ampersand, the lookup would find amina and answer 200, so this check catches truncation from the other side.

Schema URLs are the realistic case of a value that carries its own query. I store schema/a?v=1 under uid 1 and schema/a?v=1&lang=fa#top under uid 2. Sent raw, the second loses #top, because java.net.URL treats it as a fragment, and then probably loses &lang=fa to the parameter split, leaving exactly the first value and so uid 1. Encoded, the hash becomes %23 and the ampersand %26, and uid 2 is the answer. Choosing the first URL as the truncated form of the second makes the wrong result visible as a wrong uid and not just a missing row.

Object ids give me the percent case. The ids activity/a b and activity/a%20b are different strings, yet a raw id=activity/a%20b decodes to the first one. The builder sends the second as activity%2Fa%2520b, which decodes once to the stored text. If anything on the server decoded twice, the lookup for uid 2 would return uid 1, so checking both uids also guards against double decoding.

No production code is involved, and the only new import is URLEncoder from the standard library, next to the other java.net ones. I use the overload that takes the charset by name, because the one taking a Charset needs a newer Java version. The new tests reuse the entity builders for people, schemas and objects that already exist, so the builder for query strings is the only new helper. Numeric queries elsewhere can stay as they are, since encoding would not alter them.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.FutureTask
 
 /**
@@ -86,8 +87,18 @@
     private inline fun <reified T> Answer.json(): T = gson.fromJson(body, object : TypeToken<T>() {}.type)
 
     /**
+     * Builds the query of a [call] from parameter names and plain values, in the order given. Both
+     * are percent-encoded, so a value may hold any character, including & = + # and %.
+     */
+    private fun queryOf(vararg params: Pair<String, Any>): String = params.joinToString("&") { (name, value) ->
+        // URLEncoder writes a space as + and a literal + as %2B, so the two stay distinct.
+        "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    }
+
+    /**
      * Calls <Dao>/<function> on the app's server from another thread, as another node would,
-     * while this thread runs the main looper (LiveData answers there).
+     * while this thread runs the main looper (LiveData answers there). The query goes into the URL
+     * as given, so values with reserved characters need [queryOf].
      */
     private fun call(daoFn: String, query: String = "", nid: Int = 0, postData: Any? = null): Answer {
         // Runs off the test thread. If it blocked this thread, main-looper tasks the server waits
@@ -394,9 +405,9 @@
             saleItemDao.insertAsync(saleItem(1L, 1L, 2, 10f))
             saleItemDao.insertAsync(saleItem(2L, 1L, 1, 5f))
         }
-        // %25 decodes to %, the SQL LIKE wildcard, so the search matches every sale. Filter 0 is
-        // passed as is.
-        val query = "leUid=5&filter=0&searchText=%25&offset=0&limit=10"
+        // % is the SQL LIKE wildcard, so the search matches every sale. queryOf sends it as %25.
+        // Filter 0 is passed as is.
+        val query = queryOf("leUid" to 5L, "filter" to 0, "searchText" to "%", "offset" to 0, "limit" to 10)
 
         // 2 × 10 + 1 × 5 = 25, less the discount of 10, gives 15. If the discount were taken once
         // per item it would give 25 − 20 = 5.
@@ -490,6 +501,23 @@
     }
 
     @Test
+    fun givenUsernamesWithReservedCharacters_whenPersonDaoQueried_thenEachFindsItsOwnRow() {
+        // Plain "amina" is stored too: it is the row that "amina&co" would hit if the & cut the
+        // value short.
+        val usernames = listOf("amina", "amina&co", "amina co", "amina+co", "amina=co", "aminé")
+        insert { usernames.forEachIndexed { i, username -> personDao.insertAsync(person(i + 1L, username)) } }
+
+        usernames.forEachIndexed { i, username ->
+            val found = call("PersonDao/findByUsername", queryOf("username" to username))
+            // The username is the message, so a failure names the value that did not arrive intact.
+            assertEquals(username, 200, found.status)
+            assertEquals(username, i + 1L, found.json<Person>().personUid)
+        }
+        // Not stored, so 204. A value cut at the & would find "amina" instead.
+        assertEquals(204, call("PersonDao/findByUsername", queryOf("username" to "amina&zahra")).status)
+    }
+
+    @Test
     fun givenPerson_whenUpdatedThroughPersonDao_thenFoundUnderNewUsername() {
         insert { personDao.insertAsync(person(1L, "amina")) }
 
@@ -623,6 +651,20 @@
     }
 
     @Test
+    fun givenSchemaUrlsWithTheirOwnQuery_whenContentCategorySchemaDaoQueried_thenFindsByTheWholeUrl() {
+        // The first URL is what remains of the second without its last parameter and fragment, so
+        // a value cut short would answer uid 1 for both.
+        val urls = mapOf(1L to "schema/a?v=1", 2L to "schema/a?v=1&lang=fa#top")
+        insert { urls.forEach { (uid, url) -> contentCategorySchemaDao.insertAsync(schema(uid, url)) } }
+
+        urls.forEach { (uid, url) ->
+            val found = call("ContentCategorySchemaDao/findBySchemaUrl", queryOf("schemaUrl" to url))
+            assertEquals(url, 200, found.status)
+            assertEquals(url, uid, found.json<ContentCategorySchema>().contentCategorySchemaUid)
+        }
+    }
+
+    @Test
     fun givenSchema_whenUpdatedThroughContentCategorySchemaDao_thenFoundByNewUrl() {
         insert { contentCategorySchemaDao.insertAsync(schema(1L, "a")) }
 
@@ -733,6 +775,18 @@
     }
 
     @Test
+    fun givenIdWithPercentSequence_whenXObjectDaoQueried_thenToldApartFromItsDecodedForm() {
+        insert { xObjectDao.insertAsync(xObject(1L, "activity/a b")); xObjectDao.insertAsync(xObject(2L, "activity/a%20b")) }
+
+        assertEquals(1L, call("XObjectDao/findByObjectId", queryOf("id" to "activity/a b"))
+            .json<XObjectEntity>().xObjectUid)
+        // The % itself goes out as %25. Decoding the value twice would turn this id into the first
+        // one and answer uid 1.
+        assertEquals(2L, call("XObjectDao/findByObjectId", queryOf("id" to "activity/a%20b"))
+            .json<XObjectEntity>().xObjectUid)
+    }
+
+    @Test
     fun givenObject_whenUpdatedThroughXObjectDao_thenFoundByNewId() {
         insert { xObjectDao.insertAsync(xObject(1L, "http://activity/1")) }
 
